The exchange screen handles its six categories (Q币, 支付宝, 话费 and three games) through six separate lists, list views and layouts. Loading, showing and tapping are each copied out six times, so changing or adding a category means touching many matching spots. The copies also allow a real fault. When a reload fails part way through parsing, the category lists are already replaced but the shown adapters are not, so a tap can pick a different item from the one on screen or crash. Categories should be handled in one place, in server type order, and a failed reload should leave the screen and its data consistent.

Today the fragment keeps six parallel category lists, qq, zfb, hf, cf, ttkp and lol. Beside them sit six MyListview fields and six layout fields, paired by hand in a comment. The pairing is repeated wherever a category is touched. initView looks up and wires each list view and layout one by one. The load callback creates six lists, sorts items with a six-way if chain on the numeric type, and sets six visibilities and six adapters. onItemClick walks a six-way identity chain to find the tapped list, set type and chose, and configure the shared dialog. Three of those branches, types 3 to 5, are identical apart from the type they set and the list they read.

The duplication is a maintenance cost. The category order, 0 Q币, 1 支付宝, 2 话费, 3 to 5 games, also appears in the comment in userExchange, and it is written out separately in every block. A mismatch between, say, listview4 and cf would go unnoticed by the compiler.

There is also a real consistency bug in how the lists are refreshed. At the top of onSuccess the six fields are assigned fresh empty lists before the JSON is parsed. If parsing then throws, for example because an item lacks subtitle and getString throws, the catch logs and skips every setAdapter call. The fields now hold partly filled lists, while the list views still show the adapters from the previous load. onItemClick reads the map from the adapter for the balance check, but it takes chose from the field list by position. The two no longer agree.

A concrete case shows it. A first load returns two type 1 items, A and B, so listview2 shows both and zfb holds both. A refresh then returns a valid type 1 item C followed by a type 3 item with no subtitle. Under the present lines, zfb becomes a list holding only C, the exception fires, and listview2 still shows A and B. Tapping B at position 1 passes the balance check against B's needscore and then calls zfb.get(1), which throws IndexOutOfBoundsException. Tapping A at position 0 checks A's price but sets chose to C, so userExchange would request C with the account typed for what the user believes is A.

The fix I want is structural. The numeric type the server sends becomes the index into everything. A constant SECTION_COUNT of 6 replaces the literal six. Two static int arrays, LISTVIEW_IDS and LAYOUT_IDS, hold the resource ids in type order. The lists become one field, sections, a List of per-type lists. The views become two arrays, listviews and layouts, filled in a loop in initView that also sets the item click listener. I prefer id arrays plus a loop over keeping the named fields and wrapping them in arrays. The resource ids then state the category order once, and nothing else needs to repeat it.

For the refresh bug, onSuccess builds the per-type lists into a local variable, loaded. It assigns sections only after the whole array has parsed, in the same step that sets visibilities and adapters. If parsing throws, neither sections nor the adapters change, so what is shown and what onItemClick indexes stay the same objects. That makes the field comment's promise, each list stays the one its adapter was built on, actually true. I considered letting onItemClick use the adapter's map directly as chose and dropping the lists entirely. That would also fix the mismatch. But it silently abandons the invariant the comments describe, and keeping sections published together with the adapters is the smaller step in meaning.

Sorting becomes a bounds check, type at least 0 and below SECTION_COUNT, followed by loaded.get(type).add(map). Items with other types are still dropped, as the existing comment says, and the order within each category is still response order. Visibility and adapters become one loop: a layout is GONE when its list is empty and VISIBLE otherwise, then the adapter is built on that same list. The example comment about type 5 hiding layout6 still holds in meaning, since index 5 maps to R.id.layout6.

The comment above the parse loop says a missing key skips all the view updates below. That stays true, but it now also skips publishing sections, and I update the wording to say so. The comment at the top of onSuccess about fresh lists per response gains a sentence on why they are filled locally.

In onItemClick, the identity chain becomes a loop over listviews. When parent matches index i, type is set to i, chose to sections.get(i).get(position), and the dialog is configured. The per-category dialog setup moves into a private prepareDialog taking the section index. It switches with cases 0, 1, 2 and a shared case for 3, 4 and 5, in the same switch style onClick already uses for btn_ex. The texts, hints and input types are copied unchanged, including edit2 getting TYPE_CLASS_PHONE for type 2 and txtT showing the needscore in blue for the games. Because that game text reads chose, prepareDialog must run after chose is set, and I note that in its comment.

As before, a parent that matches none of the list views leaves type and chose as they were and still shows the dialog. That cannot happen in practice, since only these six views have this listener.

Things that must not change: the request parameters, the endpoint, the balance check with Float.parseFloat before anything else, clearing edit1 and edit2 before reuse, onClick's validation per type, and refresh, which MainActivity calls on the fourth fragment. refresh keeps its signature and still re-reads MyApp.nowScore and reloads. The type field keeps its meaning, 0 to 5 set only in onItemClick, so onClick and userExchange work untouched. All the removed fields are private, so no other class depends on them.

One edge case is the first load failing part way. Before, the fields became non-null lists, holding whatever items had parsed before the failure, with no adapters. Now sections simply stays null. Nothing can be tapped without an adapter, so onItemClick never reads it. A later successful refresh publishes sections and the adapters together. The progress dialog still closes after the try block whatever happens, and onFail still does nothing.

Back to the example: under the new lines, the second response builds loaded with C in index 1, then throws on the item without subtitle. sections still holds the first load's lists and listview2 still shows A and B. Tapping B gives sections.get(1).get(1), which is B, so the checked item and the exchanged item match. A fully valid response with two type 0 items and one type 4 item gives sections with sizes 2, 0, 0, 0, 1, 0. layouts 0 and 4 are visible and the rest are GONE, which is what the old code showed. A test should pin down that a partial parse failure leaves sections and the adapters unchanged. It should also check that each index maps to the right dialog hint and that a type outside 0 to 5 is dropped.

@@ -49,27 +49,34 @@
 public class Fragment4 extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Each list holds item maps with the keys type, title, needscore and subtitle. Each list is
-	 * null until the first successful load and is replaced on every later one. onItemClick indexes
-	 * them by the tapped position, so each must stay the same list its adapter was built on.
-	 */
-	private List<Map<String, String>> qq;
-	private List<Map<String, String>> zfb;
-	private List<Map<String, String>> hf;
-	private List<Map<String, String>> cf;
-	private List<Map<String, String>> ttkp;
-	private List<Map<String, String>> lol;
-
-	/**
-	 * listview1 to listview6 pair in order with qq, zfb, hf, cf, ttkp and lol and with layout1 to
-	 * layout6.
-	 */
-	private MyListview listview1;
-	private MyListview listview2;
-	private MyListview listview3;
-	private MyListview listview4;
-	private MyListview listview5;
-	private MyListview listview6;
+	 * Number of categories; the server's numeric item type, 0 to 5, is the index into every
+	 * per-category array and list below.
+	 */
+	private static final int SECTION_COUNT = 6;
+
+	/**
+	 * Ids of the list view and enclosing layout of each category, in type order: 0 Q币, 1 支付宝,
+	 * 2 话费, and 3 to 5 the three games.
+	 */
+	private static final int[] LISTVIEW_IDS = { R.id.listview1, R.id.listview2,
+			R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6 };
+	private static final int[] LAYOUT_IDS = { R.id.layout1, R.id.layout2,
+			R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6 };
+
+	/**
+	 * One list per category, indexed by type. Each list holds item maps with the keys type,
+	 * title, needscore and subtitle. sections is null until the first load that parses in full,
+	 * and it is replaced only together with the adapters, so onItemClick can index the list of the
+	 * tapped section by position and always get the item that was shown there.
+	 */
+	private List<List<Map<String, String>>> sections;
+
+	/**
+	 * The list view and enclosing layout of each category, indexed by type and looked up in
+	 * initView.
+	 */
+	private final MyListview[] listviews = new MyListview[SECTION_COUNT];
+	private final View[] layouts = new View[SECTION_COUNT];
 	private MainActivity activity;
 	private View layout;
 	/**
@@ -86,12 +93,6 @@
 	 * Read once in initView; it is the empty string when no userId is stored.
 	 */
 	private String userId;
-	private View layout1;
-	private View layout2;
-	private View layout3;
-	private View layout4;
-	private View layout5;
-	private View layout6;
 	private TextView txtDesc;
 	private TextView txtT;
 
@@ -120,24 +121,11 @@
 		if (Utils.translucentStatus(activity)) {
 			layout.findViewById(R.id.layout_title).getLayoutParams().height=Utils.getActionBarSize(activity)+Utils.getStatusHeight(activity);
 		}
-		listview1 = (MyListview) layout.findViewById(R.id.listview1);
-		listview2 = (MyListview) layout.findViewById(R.id.listview2);
-		listview3 = (MyListview) layout.findViewById(R.id.listview3);
-		listview4 = (MyListview) layout.findViewById(R.id.listview4);
-		listview5 = (MyListview) layout.findViewById(R.id.listview5);
-		listview6 = (MyListview) layout.findViewById(R.id.listview6);
-		listview1.setOnItemClickListener(this);
-		listview2.setOnItemClickListener(this);
-		listview3.setOnItemClickListener(this);
-		listview4.setOnItemClickListener(this);
-		listview5.setOnItemClickListener(this);
-		listview6.setOnItemClickListener(this);
-		layout1 = layout.findViewById(R.id.layout1);
-		layout2 = layout.findViewById(R.id.layout2);
-		layout3 = layout.findViewById(R.id.layout3);
-		layout4 = layout.findViewById(R.id.layout4);
-		layout5 = layout.findViewById(R.id.layout5);
-		layout6 = layout.findViewById(R.id.layout6);
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			listviews[i] = (MyListview) layout.findViewById(LISTVIEW_IDS[i]);
+			listviews[i].setOnItemClickListener(this);
+			layouts[i] = layout.findViewById(LAYOUT_IDS[i]);
+		}
 		layout.findViewById(R.id.txt_record).setOnClickListener(this);
 		layout.findViewById(R.id.to_yw).setOnClickListener(this);
 		txtNowScore = (TextView) layout.findViewById(R.id.txt_nowscore);
@@ -173,22 +161,21 @@
 			@Override
 			public void onSuccess(String response) {
 				// Fresh lists on each response, so a reload replaces the items rather than adding
-				// duplicates.
-				qq = new ArrayList<Map<String, String>>();
-				zfb = new ArrayList<Map<String, String>>();
-				hf = new ArrayList<Map<String, String>>();
-				cf = new ArrayList<Map<String, String>>();
-				ttkp = new ArrayList<Map<String, String>>();
-				lol = new ArrayList<Map<String, String>>();
+				// duplicates. They are filled locally and published only once the whole response
+				// has parsed, so a failure part way leaves the shown items and sections in step.
+				List<List<Map<String, String>>> loaded = new ArrayList<List<Map<String, String>>>();
+				for (int i = 0; i < SECTION_COUNT; i++) {
+					loaded.add(new ArrayList<Map<String, String>>());
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(response);
 					int size = jsonArray.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// getInt and getString throw when a key is missing, which ends the loop
-						// and skips all the view updates below. Items whose type is outside 0 to 5
-						// are dropped. type is stored as a string so userExchange can send it
-						// unchanged.
+						// and skips publishing sections and all the view updates below. Items
+						// whose type is outside 0 to 5 are dropped. type is stored as a string so
+						// userExchange can send it unchanged.
 						int type = jsonObject.getInt("type");
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("type", type + "");
@@ -196,33 +183,19 @@
 						map.put("needscore", jsonObject.getString("needscore"));
 						map.put("subtitle", jsonObject.getString("subtitle"));
 
-						if (type == 0) {
-							qq.add(map);
-						} else if (type == 1) {
-							zfb.add(map);
-						} else if (type == 2) {
-							hf.add(map);
-						} else if (type == 3) {
-							cf.add(map);
-						} else if (type == 4) {
-							ttkp.add(map);
-						} else if (type == 5) {
-							lol.add(map);
+						if (type >= 0 && type < SECTION_COUNT) {
+							loaded.get(type).add(map);
 						}
 					}
+					// Published together with the adapters below, so each list stays the one its
+					// adapter was built on.
+					sections = loaded;
 					// A section with no items is hidden, e.g. no type 5 items hides layout6.
-					layout1.setVisibility(qq.size() == 0 ? View.GONE : View.VISIBLE);
-					layout2.setVisibility(zfb.size() == 0 ? View.GONE : View.VISIBLE);
-					layout3.setVisibility(hf.size() == 0 ? View.GONE : View.VISIBLE);
-					layout4.setVisibility(cf.size() == 0 ? View.GONE : View.VISIBLE);
-					layout5.setVisibility(ttkp.size() == 0 ? View.GONE : View.VISIBLE);
-					layout6.setVisibility(lol.size() == 0 ? View.GONE : View.VISIBLE);
-					listview1.setAdapter(new ExAdapter(activity, qq));
-					listview2.setAdapter(new ExAdapter(activity, zfb));
-					listview3.setAdapter(new ExAdapter(activity, hf));
-					listview4.setAdapter(new ExAdapter(activity, cf));
-					listview5.setAdapter(new ExAdapter(activity, ttkp));
-					listview6.setAdapter(new ExAdapter(activity, lol));
+					for (int i = 0; i < SECTION_COUNT; i++) {
+						List<Map<String, String>> items = loaded.get(i);
+						layouts[i].setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+						listviews[i].setAdapter(new ExAdapter(activity, items));
+					}
 				} catch (Exception e) {
 					Log.i("wo", e.toString());
 				}
@@ -344,6 +317,55 @@
 		}
 	}
 
+	/**
+	 * Rewrites the shared dialog's hints, input types and texts for the given category before it
+	 * is shown; the game categories 3 to 5 share one set. Needs chose to be set already, since the
+	 * game text shows its needscore.
+	 */
+	private void prepareDialog(int section) {
+		switch (section) {
+		case 0:
+			edit1.setHint("请输入QQ号码");
+			edit2.setVisibility(View.GONE);
+			txtT.setVisibility(View.GONE);
+			txtDesc.setText("请确认QQ号码准确无误，以避免不必要的损失");
+			edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case 1:
+			edit1.setHint("请输入支付宝账号");
+			edit2.setHint("请输入支付宝姓名");
+			edit2.setVisibility(View.VISIBLE);
+			txtT.setVisibility(View.GONE);
+			txtDesc.setText("请确认账号及姓名准确无误，以避免不必要的损失");
+			edit1.setInputType(InputType.TYPE_CLASS_TEXT);
+			edit2.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case 2:
+			edit1.setHint("请输入电话号码");
+			edit2.setVisibility(View.GONE);
+			txtT.setVisibility(View.GONE);
+			txtDesc.setText("请确认手机号码准确无误，以避免不必要的损失");
+			edit1.setInputType(InputType.TYPE_CLASS_PHONE);
+			edit2.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case 3:
+		case 4:
+		case 5:
+			edit1.setHint("请输入游戏名称绑定的QQ号码");
+			edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edit2.setVisibility(View.GONE);
+			txtT.setVisibility(View.VISIBLE);
+			// Shows the item's needscore in blue, e.g. a needscore of "10" shows 10 as the amount
+			// received.
+			txtT.setText(Html.fromHtml("兑换后你将获得<font color=#16a4f3>"
+					+ chose.get("needscore") + "</font>Q币"));
+			txtDesc.setText("请确保号码无误，以免造成不必要的损失！由于道具充值赠送受限，所兑换道具将统一以等值Q币的形式充入QQ账号。玩家登录游戏后自行选择道具购买。不便之处，敬请谅解！");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -361,69 +383,17 @@
 		// Clears the input left over from the last item before the dialog is reused.
 		edit1.setText("");
 		edit2.setText("");
-		// Compares by identity to find which section was tapped, which sets type to match the
-		// category used in parsing.
-		if (parent == listview1) {
-			type = 0;
-			chose = qq.get(position);
-			edit1.setHint("请输入QQ号码");
-			edit2.setVisibility(View.GONE);
-			txtT.setVisibility(View.GONE);
-			txtDesc.setText("请确认QQ号码准确无误，以避免不必要的损失");
-			edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if (parent == listview2) {
-			type = 1;
-			chose = zfb.get(position);
-			edit1.setHint("请输入支付宝账号");
-			edit2.setHint("请输入支付宝姓名");
-			edit2.setVisibility(View.VISIBLE);
-			txtT.setVisibility(View.GONE);
-			txtDesc.setText("请确认账号及姓名准确无误，以避免不必要的损失");
-			edit1.setInputType(InputType.TYPE_CLASS_TEXT);
-			edit2.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else if (parent == listview3) {
-			type = 2;
-			chose = hf.get(position);
-			edit1.setHint("请输入电话号码");
-			edit2.setVisibility(View.GONE);
-			txtT.setVisibility(View.GONE);
-			txtDesc.setText("请确认手机号码准确无误，以避免不必要的损失");
-			edit1.setInputType(InputType.TYPE_CLASS_PHONE);
-			edit2.setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (parent == listview4) {
-			type = 3;
-			chose = cf.get(position);
-			edit1.setHint("请输入游戏名称绑定的QQ号码");
-			edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-			edit2.setVisibility(View.GONE);
-			txtT.setVisibility(View.VISIBLE);
-			// Shows the item's needscore in blue, e.g. a needscore of "10" shows 10 as the amount
-			// received.
-			txtT.setText(Html.fromHtml("兑换后你将获得<font color=#16a4f3>"
-					+ chose.get("needscore") + "</font>Q币"));
-			txtDesc.setText("请确保号码无误，以免造成不必要的损失！由于道具充值赠送受限，所兑换道具将统一以等值Q币的形式充入QQ账号。玩家登录游戏后自行选择道具购买。不便之处，敬请谅解！");
-		} else if (parent == listview5) {
-			type = 4;
-			chose = ttkp.get(position);
-			edit1.setHint("请输入游戏名称绑定的QQ号码");
-			edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-			edit2.setVisibility(View.GONE);
-			txtT.setVisibility(View.VISIBLE);
-			txtT.setText(Html.fromHtml("兑换后你将获得<font color=#16a4f3>"
-					+ chose.get("needscore") + "</font>Q币"));
-			txtDesc.setText("请确保号码无误，以免造成不必要的损失！由于道具充值赠送受限，所兑换道具将统一以等值Q币的形式充入QQ账号。玩家登录游戏后自行选择道具购买。不便之处，敬请谅解！");
-		} else if (parent == listview6) {
-			type = 5;
-			chose = lol.get(position);
-			edit1.setHint("请输入游戏名称绑定的QQ号码");
-			edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-			edit2.setVisibility(View.GONE);
-			txtT.setVisibility(View.VISIBLE);
-			txtT.setText(Html.fromHtml("兑换后你将获得<font color=#16a4f3>"
-					+ chose.get("needscore") + "</font>Q币"));
-			txtDesc.setText("请确保号码无误，以免造成不必要的损失！由于道具充值赠送受限，所兑换道具将统一以等值Q币的形式充入QQ账号。玩家登录游戏后自行选择道具购买。不便之处，敬请谅解！");
-		}
-		// The same dialog instance serves every category; the branches above rewrite its hints,
+		// Compares by identity to find which section was tapped; its index is the category used
+		// in parsing, so type and the list chose is taken from match the tapped item.
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (parent == listviews[i]) {
+				type = i;
+				chose = sections.get(i).get(position);
+				prepareDialog(i);
+				break;
+			}
+		}
+		// The same dialog instance serves every category; prepareDialog rewrites its hints,
 		// input types and texts before each show.
 		dialogEx.show();
 	}
